When the server answers 503, the toast only tells the user to try again later, even if the response's Retry-After header says how long to wait. A 429 has no text of its own and falls to the long technical toast. Users therefore retry too early and add load to a busy server. Both codes should show a short, code-prefixed toast that gives the wait in seconds or minutes when the server supplies a usable value of up to one hour. Without one, 503 keeps its present text and 429 gives the same general advice. Other codes stay as they are.

The HTTP branch picks its toast from `e.code()` alone. For 503 it always shows "503:服务器忙，请稍后重试", whatever else the response says. There is no case for 429, so that code reaches `else` and gets a long toast made of `defMsg`, the code, the class name and `e.message()`. Both codes commonly come with a Retry-After header, which is exactly the information a user needs at that moment. The exception already gives access to it through `response()`, so the need can be met without touching the network layer.

I want to keep the `when` as it is and let only the 429 and 503 cases build the last part of their text from the header. Adding an optional wait parameter to `showError` would push header parsing onto every caller, and MyRequestBack passes just the throwable. Reading the header here means that call compiles unchanged and benefits at once. I leave 500 and 504 alone: their texts also advise retrying later, but the HTTP specification ties Retry-After to 503 and 429 among the error codes, so I would be guessing for the others.

The header has two legal forms, a number of seconds and an HTTP date, and I handle both. `toLongOrNull` covers the first. For the second, `getDate` on the response headers does the parsing and returns null for text it cannot read. A date has to be turned into a duration, and a phone's clock can be minutes off, so I subtract the response's own Date header when it is present and use the device time only when it is not. Milliseconds are rounded up to whole seconds, because a hint that is slightly too short sends the user back too early.

Not every value deserves to be shown. Zero, negative numbers and dates already past say nothing useful, and a very large number would look absurd in a toast. I accept 1 to 3600 seconds and treat everything else as if the header were missing. The range also keeps the later rounding to minutes free of overflow. Under 60 seconds the text gives seconds; from 60 upwards it gives minutes, again rounded up, so 60 gives one minute and 61 gives two.

Take a 503 with Retry-After: 30. Today the toast is "503:服务器忙，请稍后重试"; afterwards it is "503:服务器忙，请30秒后重试". Take a 429 with Retry-After: 90. Today the user sees `defMsg` followed by ": 429 HttpException " and the response message, in a long toast. Afterwards it is a short toast reading "429:请求过于频繁，请2分钟后重试". A 503 without the header still produces its current text character for character, because the fallback hint is the same "请稍后重试" that the literal ends with now.

One consequence is that a caller passing its own `defMsg` no longer sees it for a 429. That matches how the other listed codes behave, since none of them uses `defMsg`, and the technical suffix is of little help to someone who only has to wait. The comment at the top says the HTTP text is chosen by status code, which would become incomplete, so it needs a sentence about the wait. `java.util.Date` has to be imported for the device-time fallback.

Tests should pin the text for both codes with no header, with 30, 60, 61 and 3600, and with the rejected values 0, -5, 3601 and a nonsense string. Two date cases matter as well: a Retry-After two minutes after the response's Date must give two minutes regardless of the device clock, and one earlier than that Date must fall back to the general advice. A 504 carrying Retry-After should keep its fixed text, which guards against the hint spreading to other codes. The toast calls are static, so such tests probably need to intercept `ToastUtils`.

@@ -3,7 +3,8 @@
  * exception. The checks run in a fixed order, and the first type that matches wins. A
  * TokenException also closes all activities, and an ApiException shows its own message. Timeout,
  * connect and host or service failures show fixed texts. An HTTP error's text is chosen by its
- * status code.
+ * status code. For 429 and 503 the text also says how long to wait, when the response carries a
+ * usable Retry-After header.
  */
 package com.teltavo.mesh.lishuai.model.network
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Date
 
 class NetErrorUtils {
     companion object {
@@ -48,14 +50,43 @@
                     403 -> ToastUtils.showShort( e.code().toString() + ":服务器拒绝请求")
                     404 ->  ToastUtils.showShort(e.code().toString() + ":请求不存在")
                     408-> ToastUtils.showShort(e.code().toString() + ":网络开小差了，请稍后重试")
+                    429-> ToastUtils.showShort( e.code().toString() + ":请求过于频繁，" + retryHint(e))
                     500-> ToastUtils.showShort( e.code().toString() + ":服务器正在维护中,请稍后重试")
-                    503-> ToastUtils.showShort( e.code().toString() + ":服务器忙，请稍后重试")
+                    503-> ToastUtils.showShort( e.code().toString() + ":服务器忙，" + retryHint(e))
                     504 -> ToastUtils.showShort( e.code().toString() + ":网络开小差了，请稍后重试")
                     else ->  ToastUtils.showLong( defMsg + ": " + e.code() + " " + e.javaClass.simpleName + " " + e.message())
                 }
             } else
                 ToastUtils.showLong( defMsg + ": " + e.javaClass.simpleName + " " + e.message)
         }
+
+        // Longer waits are not worth counting down in a toast, so they get the general advice.
+        private const val MAX_RETRY_SECONDS = 3600L
+
+        // The closing advice of a "busy" toast: the wait the server asks for, or "later" if the
+        // response gives no usable one. Minutes are rounded up so that nobody retries too early.
+        private fun retryHint(e: HttpException): String {
+            val seconds = retryAfterSeconds(e)
+            return when {
+                seconds == null -> "请稍后重试"
+                seconds < 60 -> "请" + seconds + "秒后重试"
+                else -> "请" + (seconds + 59) / 60 + "分钟后重试"
+            }
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date. Returns null when it is
+        // missing, unreadable, not in the future or above MAX_RETRY_SECONDS.
+        private fun retryAfterSeconds(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers.get("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull() ?: run {
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                // The server's own time is preferred, because the device clock may be wrong.
+                val now = headers.getDate("Date") ?: Date()
+                (retryAt.time - now.time + 999) / 1000
+            }
+            return seconds.takeIf { it in 1..MAX_RETRY_SECONDS }
+        }
     }
 
 
